Showing the follow bubble again on the same view gets more expensive each time. Every show, avatar pop-in and hide leaves extra scale animations behind, so later cycles run a growing pile of duplicates on every frame. A repeat cycle should cost no more than the first one, with the same timing, scale values and delays as today.

The bubble keeps one AnimatorSet for the show, one per avatar slot and one for the hide, and creates a set only when its field is null. The children are treated differently. Each run builds two fresh ObjectAnimator instances, scaleX and scaleY, and passes them to playTogether on the set that already exists. playTogether adds to a set and does not replace what is in it, so the pairs from earlier runs stay there and start again with the new pair.

The growth is easy to count. On the first show showAnimSet holds 2 children, on the second 4, on the third 6, all writing the same 0, 1.3, 1 curve to the same two properties. With four avatars the slot sets hold 8 children in total in the first cycle and 24 in the third. Once each set builds its pair only while it has no children, the third show still runs 2 and the four slots still run 8. The picture is the same because the extra animators only repeat identical values, but the per-frame work stops rising. The one caller I know of creates a view and binds it straight away; whether that view is ever bound again still has to be checked. The first cycle costs about the same as now, so the gain is for views that are reused.

I could put a new AnimatorSet in place on every run, which would also stop the growth. That throws away the reuse these fields are there for, and any listener attached to a set would be lost with it. Asking getChildAnimations whether the set is empty keeps both the set and its animators, and needs no additional state. The null checks have to come before that question, so they move ahead of the animator construction.

The avatar slots need a little more care. Their animators are bound to a particular view, while the loop takes whatever userViews holds at position i. Slot i probably gets the same child every time, but I don't want the reuse to depend on that, so I call setTarget with the current view on each pass. The show and hide animators always target the bubble itself, so they need nothing similar. The curves have explicit start values, 0 for show and pop-in and 1 for hide, so a restarted animator doesn't depend on the scale left by the previous run. Duration and start delay are still set on every run, which matters for the hide because its delay is a parameter.

A test should take one view through two full cycles and check that the show set, the hide set and each used slot set have exactly two children after both. It should also check that the avatars reach scale 1 in the second cycle, and that a hide called with a different delay uses the new one.

@@ -156,14 +156,17 @@
 		// Grows the whole bubble 0 to 1.3 and back to 1 over 500 ms, after a 1000 ms delay.
 		this.setScaleX(0);
 		this.setScaleY(0);
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(this,
-				View.SCALE_X, 0, 1.3f, 1).setDuration(500);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(this,
-				View.SCALE_Y, 0, 1.3f, 1).setDuration(500);
 		if (showAnimSet == null) {
 			showAnimSet = new AnimatorSet();
 		}
-		showAnimSet.playTogether(scaleX, scaleY);
+		// playTogether adds to the set, so the pair is built once and replayed on later shows.
+		if (showAnimSet.getChildAnimations().isEmpty()) {
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(this,
+					View.SCALE_X, 0, 1.3f, 1).setDuration(500);
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(this,
+					View.SCALE_Y, 0, 1.3f, 1).setDuration(500);
+			showAnimSet.playTogether(scaleX, scaleY);
+		}
 		showAnimSet.setDuration(500);
 		showAnimSet.setStartDelay(1000);
 		showAnimSet.start();
@@ -208,12 +211,16 @@
 		// four entries in userViews, matching the array lengths.
 		for (int i = 0; i < userViews.size(); i++) {
 			View view = userViews.get(i);
-			ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0, 1).setDuration(250);
-			ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0, 1).setDuration(250);
 			if (bubbleAnimSets[i] == null) {
 				bubbleAnimSets[i] = new AnimatorSet();
 			}
-			bubbleAnimSets[i].playTogether(scaleX, scaleY);
+			if (bubbleAnimSets[i].getChildAnimations().isEmpty()) {
+				ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 0, 1).setDuration(250);
+				ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0, 1).setDuration(250);
+				bubbleAnimSets[i].playTogether(scaleX, scaleY);
+			}
+			// Reused animators must follow the view that holds this slot now.
+			bubbleAnimSets[i].setTarget(view);
 			bubbleAnimSets[i].setDuration(250);
 			bubbleAnimSets[i].setStartDelay(startDelays[i]);
 			bubbleAnimSets[i].start();
@@ -243,12 +250,14 @@
 			return;
 		}
 		// Shrinks from 1 to 0 in 250 ms after the given delay.
-		ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1, 0).setDuration(250);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1, 0).setDuration(250);
 		if (hideAnimSet == null) {
 			hideAnimSet = new AnimatorSet();
 		}
-		hideAnimSet.playTogether(scaleX, scaleY);
+		if (hideAnimSet.getChildAnimations().isEmpty()) {
+			ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, 1, 0).setDuration(250);
+			ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 1, 0).setDuration(250);
+			hideAnimSet.playTogether(scaleX, scaleY);
+		}
 		hideAnimSet.setDuration(250);
 		hideAnimSet.setStartDelay(delay);
 		hideAnimSet.start();
